The login helper in the login tests cannot be used twice on the same screen. It stops as soon as any toast exists, so after one refused attempt a second attempt returns at once, before the server has answered. It also returns the same null for "refused with a toast" and for "nothing happened within the time bound". Because of that, a timeout shows up later as a confusing failure, and the token-renewal case does not notice a failed first login at all. I want a retry after a refused login on the same screen to be testable, and a timeout to fail clearly on its own. A case should also cover a wrong password followed by the right one.

The helper `logIn` types the account and password and taps `login_btn`. It then idles the main looper up to 100 times with 50 ms sleeps in between. It returns as soon as `peekNextStartedActivity` gives an intent or `ShadowToast.getLatestToast()` is non-null. If neither happens within the bound, it returns null. The callers read null as "no screen was started", which for them means the login was refused and a toast explains why.

That condition has two weaknesses. The first is that `getLatestToast()` does not tell whether the toast belongs to this tap. Once a refused attempt has shown its toast, the latest toast stays non-null for the rest of the test. A second `logIn` on the same activity therefore meets the condition on its first round and returns before the second request has even been answered. Retrying after a wrong password is a very ordinary thing to do on a login screen, and today no case can express it.

The second weakness is that the timeout path returns the same null as a refusal. In `logInOpensTheMainScreenAndSavesTheUser`, a timeout would show up as a NullPointerException on `next.getComponent()`. In `wrongPasswordStaysWithTheServersMessage`, it would first pass `assertNull` and only then fail on the toast text, which points the reader at the message rather than at the missing answer. In `aRefusedTokenIsRenewedWithTheSavedLogin`, the result of the first login is thrown away entirely. If that login never completes, the test goes on to overwrite the saved user of a login that never happened. Any failure that follows is then unrelated to token renewal.

For the first weakness, I want the helper to count only toasts shown after its own tap. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. So I record that count before `performClick` and end the loop when the count grows. `ShadowToast` is already imported and used here, so nothing new is pulled in. I prefer this to calling `ShadowToast.reset()` before each attempt. A reset would discard the earlier toast, and a test might still want to read it after the retry. Counting leaves every toast in place and only changes what the loop waits for.

For the second weakness, I want the helper to fail itself when the bound runs out, with a message saying that neither a screen nor a toast appeared within about five seconds. JUnit's `fail` does that, and it needs an import next to the existing static assert imports. The compiler does not know that `fail` always throws, so a `return null` has to stay after it. The helper's meaning then becomes strict: a non-null intent means a screen was started, and null means this tap produced a toast and no screen. That is exactly how the callers already read it, so their assertions keep their sense and become more trustworthy.

I also considered returning a small result holding both the intent and the toast text. That would mean rewriting every caller for little gain, since the toast text is already one call away through `getTextOfLatestToast()`. Keeping the `Intent` return and the signature as they are keeps the change within the helper and the cases that need it.

The new case builds one `LoginActivity` and logs in with `demo@example.com` and `wrong`. It asserts null, the server's text "Wrong account or password", and a logged-out user. Then, on the same activity, it logs in with `demo123` and expects a started `MainActivity`, a logged-in user and the saved password `demo123`. The header comment says no case changes a password, and a failed attempt does not change one either, so the shared server stays valid for the other cases.

To compare behaviours on that second call: today, the first round of the loop sees the earlier toast as latest. No activity has been started yet, so it returns null immediately, and `getComponent()` would fail on it. With the change, the count recorded before the second tap already includes the refusal toast. The loop therefore keeps idling until the server's answer starts `MainActivity`, and the intent comes back non-null. If the server answered the retry with another refusal, the count would grow by one and the helper would return null. The test would then fail on `assertNotNull` with a message naming the second attempt, which is the honest place for that failure.

A single refused attempt, like in `wrongPasswordStaysWithTheServersMessage`, behaves as before. The count starts at zero, the refusal toast makes it one, and the helper returns null. `emptyPasswordIsRefusedAndWeChatLoginNeedsWeChat` also works as before. Its local check probably shows the `iup_not_null` toast on the first round, and the WeChat click afterwards reads `getTextOfLatestToast()` directly without going through the helper.

One edge case remains. `peekNextStartedActivity` leaves intents in the queue, so calling the helper again after a successful login on the same activity would return the old intent at once. No case does that, and the new case only retries after a refusal, where the queue is still empty. So I leave peeking as it is, because the existing comment explains why a later check depends on it.

In the success case I add an `assertNotNull` with a message before `getComponent()`. After the change, a null there can only mean a toast appeared without a screen, and that deserves to be said plainly instead of surfacing as a NullPointerException. In the renewal case I keep the first login's intent and assert that it is non-null before replacing the token. That way the renewal check always starts from a real login.

The class header gains a sentence about the retry case and about the helper failing on its own when nothing appears. The helper's comments change from "any toast" to a toast shown after this tap, and the closing comment describes the failure instead of a null. The new case sits between the wrong-password case and the empty-password case, so the cases about refused logins stay together.

@@ -2,15 +2,19 @@
  * Builds LoginActivity, types an account and password, taps login and checks the outcome: the next
  * started screen, the latest toast and the saved user. TgServer runs once for the whole class, and
  * no case here changes a password, so all cases share one server. The last case replaces the saved
- * token and checks that a signed call still succeeds and leaves a new token saved.
+ * token and checks that a signed call still succeeds and leaves a new token saved. One case retries
+ * on the same screen after a refused login, so the login helper only counts toasts shown after its
+ * own tap, and it fails by itself when neither a screen nor a toast appears in time.
  */
 package com.fentevik.motorcycle.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +51,32 @@
         TgServer.stop();
     }
 
-    /** Types the account, taps login and waits (bounded) for the answer to reach the screen. */
+    /**
+     * Types the account, taps login and waits (bounded) for the answer to reach the screen. Only a
+     * toast shown after this tap counts, so the helper can be called again on the same screen after
+     * a refused login. Null means this tap showed a toast and started no screen.
+     */
     private static Intent logIn(LoginActivity activity, String account, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.username_tv)).setText(account);
         ((EditText) activity.findViewById(R.id.password_tv)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         // Up to 100 rounds of idling and 50 ms sleeps. The loop ends as soon as a screen was
-        // started or any toast appeared, since a refused login shows a toast and starts nothing.
+        // started or a new toast appeared, since a refused login shows a toast and starts nothing.
+        // A toast left by an earlier attempt on this screen does not end the loop.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity,
             // so a later check can still read it.
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null || ShadowToast.getLatestToast() != null) {
+            if (next != null || ShadowToast.shownToastCount() > toastsBefore) {
                 return next;
             }
             Thread.sleep(50);
         }
-        // Null after the bound means neither a screen nor a toast appeared in about five seconds.
+        // After the bound neither a screen nor a toast appeared in about five seconds, which is a
+        // failure of its own and not a refused login.
+        fail("No screen was started and no toast appeared within about five seconds of tapping login");
         return null;
     }
 
@@ -72,6 +84,7 @@
     public void logInOpensTheMainScreenAndSavesTheUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = logIn(activity, "demo@example.com", "demo123");
+        assertNotNull("the login showed a toast but opened no screen", next);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.app().getLoginUser().isLogin());
@@ -87,6 +100,22 @@
 
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(App.app().getLoginUser().isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first attempt is refused and leaves its toast behind; the second attempt on the same
+        // screen must wait for its own answer instead of ending on that toast.
+        assertNull(logIn(activity, "demo@example.com", "wrong"));
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.app().getLoginUser().isLogin());
+
+        Intent next = logIn(activity, "demo@example.com", "demo123");
+        assertNotNull("the second attempt opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.app().getLoginUser().isLogin());
+        assertEquals("demo123", App.app().getLoginUser().getPassword());
     }
 
     @Test
@@ -106,7 +135,11 @@
 
     @Test
     public void aRefusedTokenIsRenewedWithTheSavedLogin() throws Exception {
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo@example.com", "demo123");
+        // The renewal check only means something after a real login, so the first login must have
+        // opened a screen.
+        Intent next = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo@example.com",
+                "demo123");
+        assertNotNull("the first login opened no screen", next);
         User user = App.app().getLoginUser();
         // The saved user keeps its account and password but gets the token expired. The next
         // signed call can then succeed only if the client logs in again with the saved account.
